The agent approval form can be submitted without an uploaded photo. If the user closes the preview with the close button, the input fields stay on screen and the confirmation dialog still opens. The form should refuse to submit until a photo has been uploaded.

Today, closing the preview through btnCloseImageView only swaps visibility. It hides the preview and the close button and shows the picker again. The comment there states that imageUrl and the input section are left as they were. submitApproveLegal then checks only the agreement flag isCheck, the seven trimmed fields and the phone format. Nothing in that chain asks whether a photo is actually in place. A user can upload, close the preview, fill in every field and reach the confirmation dialog with no photo shown. The approval almost certainly rests on that photo, so this is a real gap in the form's own job.

The page already has a clear signal of a finished upload: imageUrl is only assigned in the upload success callback. So I make closing the preview clear imageUrl back to "". I then add a check in submitApproveLegal that refuses while imageUrl is empty, with a toast asking the user to upload the photo first. I considered checking showSelectCard's visibility instead. The address is the actual result of the upload, though, and it stays correct if the view layout changes. I place the photo check after the agreement check and before the field checks. That way the agreement message keeps its priority, and the existing empty-field and phone messages are untouched.

For edge cases: an upload failure never sets imageUrl, so a first failed upload still blocks submission. A failed token request behaves the same way. Picking a new photo requires closing the preview first, because the picker button is hidden while the preview shows. So the clearing in btnCloseImageView covers re-picks. The comment in btnCloseImageView must be mended, since it will no longer be true that imageUrl is left alone. The ordering comment in submitApproveLegal also needs the new step. A test should cover a submit after a close, which should show the toast and open no dialog, and a submit after a successful upload, which should open the dialog.

Example: the box is ticked, all seven fields are filled, the phone is valid, and the preview has just been closed. Today dialogWindow opens. With the change, imageUrl is "", so the user sees 请先上传证件照片 and no dialog. With a freshly uploaded photo, imageUrl is Config.picUrl plus the key, so it is non-empty and the flow continues to the same checks as before.

@@ -212,8 +212,9 @@
 
     @OnClick(R.id.btnCloseImageView)
     public void btnCloseImageView() {
-        // Hides the preview and shows the picker button again; imageUrl and the input section are
-        // left as they were.
+        // Hides the preview and shows the picker button again; imageUrl is cleared so a photo has
+        // to be uploaded again before submitting, while the input section stays as it was.
+        imageUrl = "";
         btnCloseImageView.setVisibility(View.GONE);
         selectCard.setVisibility(View.VISIBLE);
         showSelectCard.setVisibility(View.GONE);
@@ -222,10 +223,13 @@
 
     @OnClick(R.id.submitApproveLegal)
     public void submitApproveLegal() {
-        // Checks run in order: the agreement box first, then all seven trimmed fields must be
-        // non-empty, then the phone format; only when all pass does the confirmation dialog open.
+        // Checks run in order: the agreement box first, then an uploaded photo (a non-empty
+        // imageUrl), then all seven trimmed fields must be non-empty, then the phone format; only
+        // when all pass does the confirmation dialog open.
         if (isCheck) {
-            if (inputCompanyName.getText().toString().trim().isEmpty() || inputCompanyNumber.getText().toString().trim().isEmpty() || inputLegalName.getText().toString().trim().isEmpty() || inputLegalId.getText().toString().trim().isEmpty() || inputAgentPhone.getText().toString().trim().isEmpty() || inputAgentName.getText().toString().trim().isEmpty() || inputAgentId.getText().toString().trim().isEmpty() ) {
+            if (imageUrl.isEmpty()) {
+                myToast("请先上传证件照片");
+            } else if (inputCompanyName.getText().toString().trim().isEmpty() || inputCompanyNumber.getText().toString().trim().isEmpty() || inputLegalName.getText().toString().trim().isEmpty() || inputLegalId.getText().toString().trim().isEmpty() || inputAgentPhone.getText().toString().trim().isEmpty() || inputAgentName.getText().toString().trim().isEmpty() || inputAgentId.getText().toString().trim().isEmpty() ) {
                 myToast("输入内容不能为空");
             } else {
                 if (new PhoneVerify().isPhoneLegal(inputAgentPhone.getText().toString().trim())){
